In the pattern chooser, picking a fill pattern always takes two separate trips: one click on the pattern, then another down to the OK button. The window is large and full of patterns, so that second trip is tedious when someone sets patterns for several soil layers in a row. Double-clicking a pattern does nothing useful today; it only leaves that pattern selected. A double-click with the main mouse button on a pattern should choose it and accept the dialog, with the same result as selecting it and pressing OK. Single clicks, OK and Cancel should keep working as they do now.

The dialog shows one toggle button per pattern, and a button group keeps at most one of them selected. Selecting a pattern and accepting the dialog are entirely separate steps: the only code that sets validated to true is the OK button's action listener, which then disposes the window. The pattern buttons are created in a loop and none of the lines around their creation reacts to a click beyond the toggle itself. So a double-click, which in most choosers means "this one, and I am done", has no effect here other than selecting.

The caller side makes the target clear. SoilLayerPropertyPanel constructs the wizard, checks isValidated, and passes getSelectedPattern to the soil layer's setPattern. If a double-click leaves exactly the state that OK leaves, with the flag true, the window disposed and the clicked button selected, that caller needs no change and cannot tell the two routes apart. I therefore want both routes to run the same code, and I move the two statements from the OK listener into a small private confirm method. Copying them into a second listener would work today, but the routes could drift apart as soon as accepting needs to do more.

For detection I use a MouseAdapter whose mouseClicked looks at the click count. An action listener on the toggle buttons is the obvious alternative, since the file already uses that style, but an ActionEvent carries no click count, so I would have to time the clicks myself and ignore the user's system double-click setting. Nothing in the listener depends on which button was hit, because the selection already records that, so one instance created before the loop can serve every pattern button.

The point that needs care is the toggle behaviour. A lone JToggleButton flips on every click, so two clicks would end where they started and the double-click would accept the dialog with the pattern deselected. Within a ButtonGroup this does not happen: the group refuses to deselect its current button through its own model, so the second click leaves it selected. Order matters too. Swing updates the button on mouse release, and mouseClicked arrives after that release, so by the time confirm runs the clicked pattern is the selected one. I record this in a comment, because the code looks suspicious without it.

Take a layer whose pattern is A, with button A preselected, and a user who double-clicks B. Under the present lines the first click selects B, the second changes nothing, validated is still false and the window stays open; closing it then discards the choice. Under the new lines the first click has count 1 and only selects B, the second has count 2 and calls confirm, so validated becomes true, the window goes away and the selected pattern is B.

Double-clicking A itself also accepts, with A, which is what OK does with an untouched selection. A quick double-click with the secondary button must do nothing, since that button does not operate a Swing toggle and would accept whatever happened to be selected before; hence the check for BUTTON1. Two slow clicks arrive as two events with count 1 and stay plain selection. If the pointer strays off the button before release, Swing does not toggle it and no click is delivered to it either.

Two comments need attention. The one on validated says it stays false unless OK is pressed, which stops being true, so it has to mention the double-click. The description at the top of the file names OK as the way to set the flag, and it should cover both routes. The flag's default and the effect of Cancel stay the same.

A test can send mouse events to a pattern button while the dialog is open. It should pin that one click selects without accepting, that a double-click on an unselected button yields isValidated true and that button's pattern, that the same holds for the preselected button, and that a secondary-button double-click leaves the dialog open. OK should still accept after a single click.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a fill pattern for a soil layer from one toggle button per Pattern constant,
  * laid out in a grid. The button whose pattern equals the layer's current one starts selected. A
- * ButtonGroup keeps at most one button selected at a time. OK sets the validated flag and disposes
- * the dialog, while Cancel only disposes it. After the constructor returns, callers read
- * isValidated and getSelectedPattern. The window size is capped to the screen size minus 30
- * pixels.
+ * ButtonGroup keeps at most one button selected at a time. OK, or a double-click on a pattern, sets
+ * the validated flag and disposes the dialog, while Cancel only disposes it. After the constructor
+ * returns, callers read isValidated and getSelectedPattern. The window size is capped to the screen
+ * size minus 30 pixels.
  */
 package evrilio.talren.gui.wizard;
 
@@ -13,6 +13,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
@@ -29,7 +31,8 @@
 
 public class PatternWizard extends LoggedDialog {
   /**
-   * Stays false unless OK is pressed; Cancel or closing the window leave it false.
+   * Stays false unless OK is pressed or a pattern is double-clicked; Cancel or closing the window
+   * leave it false.
    */
   private boolean validated = false;
   /**
@@ -52,8 +55,7 @@
     okButton.addActionListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        validated = true;
-        dispose();
+        confirm();
       }
     });
     buttonPanel.add(okButton);
@@ -73,8 +75,20 @@
     Pattern[] patterns = Pattern.values();
     patternButtons = new PatternButton[patterns.length];
     ButtonGroup buttonGroup = new ButtonGroup();
+    // Shared by all pattern buttons: a double-click picks the pattern and accepts the dialog.
+    MouseAdapter doubleClickListener = new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // The clicked button is already selected here: the toggle reacts to the mouse release, and
+        // the button group does not let the second click deselect it.
+        if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
+          confirm();
+        }
+      }
+    };
     for (int i = 0; i < patternButtons.length; i++) {
       patternButtons[i] = new PatternButton(patterns[i]);
+      patternButtons[i].addMouseListener(doubleClickListener);
       // Enum constants are compared by identity; since the constants are distinct, at most one
       // button is preselected.
       if (soilLayer.getPattern() == patterns[i]) {
@@ -109,6 +123,14 @@
   |*               Operators              *|
   \*======================================*/
 
+  /**
+   * Accepts the current selection and closes the dialog; shared by OK and the double-click.
+   */
+  private void confirm() {
+    validated = true;
+    dispose();
+  }
+
   public boolean isValidated() {
     return validated;
   }
